Binding to a view that is not an `activity_introduction` layout fails in unhelpful ways today. The tag error prints only the tag it found, not the one it expected. A missing view is silently left null. A view of the wrong type throws a bare ClassCastException. All three failures should say which layout and view were expected, so they can be diagnosed quickly.

In `bind()`, one inline condition rejects any tag that is not exactly "layout/activity_introduction_0". The exception text is just "view tag isn't correct on view:" followed by the tag. A view with no tag gives "view tag isn't correct on view:null". A view inflated from another layout gives something like "view tag isn't correct on view:layout/activity_main_0". Neither message names the expected tag, and the null case does not say the view probably never came from this layout.

The constructor has a second weak spot. It casts `bindings[1]`, `[2]` and `[3]` straight into `background`, `getStartedButton` and `terms`. If the layout lacks one of those ids, the slot is null and the field stays null. The failure then surfaces later, when the activity calls `binding.terms.getText()` or `binding.background.setImageResource(...)`. If the id exists but sits on a different widget class, a ClassCastException is thrown with no hint about which id is wrong.

I will handle the constructor with a small static helper. It takes the slot, the expected class and the id name, checks `isInstance`, and returns `type.cast(view)`. Otherwise it throws an IllegalStateException naming the id, the slot, the expected type, and what was found ("nothing" when null). One helper covers both the absent case and the wrong-type case, and keeps the three field assignments on one line each. I leave `rootLayout` as a plain cast, because slot 0 is always the root view that was passed in.

In `bind()` I split the null tag from a wrong tag and keep throwing RuntimeException, so any code catching that type still does. The check still runs before the constructor, so the existing comment stays true. With a null tag the message now reads: view has no tag; expected "layout/activity_introduction_0", so it was probably not inflated from activity_introduction. With a wrong tag it reads: view tag isn't correct on view: expected "layout/activity_introduction_0" but found "layout/activity_main_0".

Normal inflation is unaffected, since every slot holds the right type. A test should cover a null tag, a foreign tag, and a root missing `activity_introduction_terms`. The last case now fails during construction with the id in the message, instead of leaving a null field.

@@ -44,9 +44,9 @@
         super(bindingComponent, root, 0);
         // Four slots: the root in 0 plus the three ids listed in sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.background = (ImageView) bindings[1];
-        this.getStartedButton = (FontButton) bindings[2];
-        this.terms = (FontTextView) bindings[3];
+        this.background = requireView(bindings, 1, ImageView.class, "activity_introduction_background");
+        this.getStartedButton = requireView(bindings, 2, FontButton.class, "activity_introduction_get_started");
+        this.terms = requireView(bindings, 3, FontTextView.class, "activity_introduction_terms");
         this.rootLayout = (FrameLayout) bindings[0];
         // The root's tag is cleared once mapping is done; setRootTag(root) below then associates
         // this binding with the root.
@@ -79,10 +79,29 @@
             this.dirtyFlags = 0;
         }
     }
+    /**
+     * Returns the view mapped into the given slot, failing with the layout id when it is absent or
+     * of an unexpected type instead of leaving a null field or a bare ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_introduction layout: view @id/" + idName
+                    + " (slot " + slot + ") expected " + type.getSimpleName() + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
     public static ActivityIntroductionBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Only the exact string matches; a null or different tag throws before any view is looked
         // up.
-        if (!"layout/activity_introduction_0".equals(view.getTag())) { throw new RuntimeException("view tag isn't correct on view:" + view.getTag()); }
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no tag; expected \"layout/activity_introduction_0\", so it was probably not inflated from activity_introduction");
+        }
+        if (!"layout/activity_introduction_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected \"layout/activity_introduction_0\" but found \"" + tag + "\"");
+        }
         return new ActivityIntroductionBinding(bindingComponent, view);
     }
 
